StateLayout's show methods run on every load, reload and paging step, so they sit on a busy UI path, yet each call does work it does not need. Every call allocates a fresh array just to pass one or two views, checks every child against that array, and `showError` resets the error text even when the message has not changed, which can request a new layout each time. The visible result of each show method must stay exactly as it is today. Only the per-call allocation and the needless relayouts should go.

All three public show methods end in `setVisibleViews`, which takes its views as varargs. `showContent` passes one view, `showProgress` passes one, and `showError` passes one or two depending on `canRetry`. Each call therefore builds a new `View[]` on the UI thread. Inside, the method loops over every child, and for each child loops again over the array, OR-ing together identity comparisons. It then compares the resulting target visibility with the current one and calls `setVisibility` only when they differ. That last guard is good and I want to keep it exactly. The allocation and the inner loop exist only because the signature is open-ended, and no caller ever passes more than two views.

These methods are called a lot. The ringtone and search layouts hook `reload` and `loadMore` into the retry callback and call `showContent` and `showError` on every result. Paging probably means `showProgress` and `showContent` alternate many times within one screen. The cost per call is small, but it is pure garbage on the main thread, and nothing makes it necessary.

The second cost is in `showError`. It calls `errorText.setText(message)` unconditionally before switching visibility. A `TextView` whose size is wrap-content checks for relayout on every `setText` and normally ends up requesting a layout, even when the new string equals the old one and even while the view is `GONE`. When a request fails repeatedly with the same message, which is the usual case for a retry loop on a dead connection, every failure pays for a layout request that changes nothing on screen.

My plan is to give `setVisibleViews` a fixed two-view signature, `setVisibleViews(View first, View second)`, where `second` may be null. Each child is then tested with `v == first || v == second`. There is no array and no inner loop, just two reference comparisons per child. Children returned by `getChildAt` inside the bounds are never null, so passing null for `second` can never match a child by accident. I also move the "only touch it if it differs" logic into a small static helper, `applyVisibility`, so the loop body reads cleanly and the guard against redundant `setVisibility` calls is kept as one named piece.

I considered going further and caching the last requested state, so a repeated `showProgress` would return immediately without scanning the children. I am rejecting that. `getButtonRetry` hands the retry button out to callers, and anything holding it, or holding the content view, can change a visibility behind the layout's back. Today every show call re-asserts the full set of visibilities and repairs such drift. A state cache would silently stop doing that, which is a behaviour change, not an optimisation. The child scan itself is cheap: the constructor adds three views, and `onFinishInflate` enforces four or five children in total. So the scan stays, and only the allocation and the nested comparison go.

For the text, I compare the current text with the new message using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares contents, so it works whether `getText()` returns the original `String` or some other `CharSequence`, and it treats two nulls as equal. The order stays the same as today: the message is applied before the visibility switch. A comment on `showError` already promises that order, so it remains true. This needs a new import of `android.text.TextUtils`. That class ships with the platform the file already builds against.

There is one edge case around null. If a caller passes `null` as the message, `TextView` stores it as an empty string, so `getText()` returns `""` and `TextUtils.equals("", null)` is false. The layout keeps calling `setText(null)` on every such call, which is exactly what happens today, so nothing regresses. I do not want to normalise null to `""` myself, because that would quietly change what reaches the view.

Here is a concrete example. Take a layout with four children: error text, retry button, progress bar and content. Call `showError("No connection", true)` twice in a row. Today each call allocates a two-element array and does up to eight identity comparisons across the four children. Each call also calls `setText("No connection")`, so the second call requests a layout for an unchanged string. The second call's visibility pass changes nothing, because the earlier call already set every child. After the change, each call does at most eight reference comparisons with no allocation. The second call sees that the text already equals "No connection" and skips `setText` completely. The visible result is identical in both cases: error text and retry button `VISIBLE`, progress bar and content `GONE`.

A second example is `showContent()` followed by `showProgress()` with five children, where the fifth is the image-listener view. Before and after the change, the content becomes `GONE`, the progress bar becomes `VISIBLE`, and the image-listener view, error text and retry button stay `GONE`. The same `setVisibility` calls are made in the same child order, because the iteration order over `getChildAt(i)` does not change. The image-listener view is still hidden on every show call, as the method comment says. I am rewording that comment so it refers to the two arguments instead of "passed in" views.

The `showError` branch on `canRetry` collapses into a single call, `setVisibleViews(errorText, canRetry ? retryButton : null)`. `showContent` and `showProgress` pass `null` as the second view. Nothing outside the class sees this, because `setVisibleViews` is private. The public methods `showContent`, `showError(String, boolean)`, `showProgress`, `getButtonRetry`, `setCallbacks` and `setEmptyImage` keep their signatures, so every caller compiles exactly as before. The main-thread assertion and its message text stay the same at the top of `setVisibleViews`, and the `Timber` lines in each show method also stay the same.

Tests should pin down the visibility matrix. For each show method, with both four and five children, they should assert the exact visibility of every child, and for `showError` they should cover both values of `canRetry`. They should show that switching from error with retry to error without retry hides the button. They should also show that a visibility changed externally, for example on the button from `getButtonRetry`, is corrected by the next show call, since that is the property I am deliberately keeping. For the text, a test can attach a `TextWatcher` to the error text, call `showError` twice with equal messages, and check that the watcher fires only once. A different message should still update the text.

On the comments, the class header still holds: each show method makes exactly its chosen views visible and hides every other child. The constructor's comments about child order and the `onFinishInflate` comment about indices are untouched and stay accurate. The only wording that would turn false is in the `setVisibleViews` doc, and that is being rewritten.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,48 +84,50 @@
     }
 
     /**
-     * Must run on the main thread. Any child not passed in, including content and the
-     * image-listener view, is set to GONE. Views already in the target state are left untouched.
+     * Must run on the main thread. Any child that is neither first nor second, including content
+     * and the image-listener view, is set to GONE. second may be null to show a single view.
+     * Takes a fixed pair instead of varargs so no array is allocated on every state switch.
      */
-    private void setVisibleViews(View... views) {
+    private void setVisibleViews(View first, View second) {
         MainThreadChecker.assertMainThread("State " +
             "layout called getAdsHolder non-UI thread");
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            View v = getChildAt(i);
-            boolean visible = false;
-            for (View showView : views) {
-                visible |= v == showView;
-            }
+            final View v = getChildAt(i);
+            applyVisibility(v, v == first || v == second);
+        }
+    }
 
-            final int visibilityTo = visible ? VISIBLE : GONE;
-            if (v.getVisibility() != visibilityTo) {
-                v.setVisibility(visibilityTo);
-            }
+    /**
+     * Views already in the target state are left untouched, so no layout is requested for them.
+     */
+    private static void applyVisibility(View v, boolean visible) {
+        final int visibilityTo = visible ? VISIBLE : GONE;
+        if (v.getVisibility() != visibilityTo) {
+            v.setVisibility(visibilityTo);
         }
     }
 
     public void showContent() {
         Timber.d("StateLayout: Show content");
-        setVisibleViews(content);
+        setVisibleViews(content, null);
     }
 
     /**
-     * The message is set before the visibility switch. canRetry decides whether the retry button
-     * is shown next to it.
+     * The message is set before the visibility switch, and only when it differs from the current
+     * text, so repeating the same error does not request a new layout. canRetry decides whether
+     * the retry button is shown next to it.
      */
     public void showError(final String message, boolean canRetry) {
         Timber.d("StateLayout: Show error");
-        errorText.setText(message);
-        if (canRetry) {
-            setVisibleViews(errorText, retryButton);
-        } else {
-            setVisibleViews(errorText);
+        if (!TextUtils.equals(errorText.getText(), message)) {
+            errorText.setText(message);
         }
+        setVisibleViews(errorText, canRetry ? retryButton : null);
     }
 
     public void showProgress() {
         Timber.d("StateLayout: Show progress");
-        setVisibleViews(progressBar);
+        setVisibleViews(progressBar, null);
     }
 
     public Button getButtonRetry() {
